A cartoon history entry can be saved with an empty or blank image path. The NOT NULL columns accept it, and the listing then holds an entry that points at no file. Saving such an entry should fail and name the column at fault.

Both bindValues overloads pass getImgCartoonFilePath and getImgOriginalFilePath straight to bindString at indices 2 and 3. The columns are declared NOT NULL, and that is the only check. An empty string, or one made only of spaces, satisfies it and is stored as it stands. The page query filters only on IsDelete being 0, so such a row is probably listed like any other even though there is no image to show. A null path is refused already, but probably only by the platform's bindString, with a message that gives a bind index rather than the column.

I want one small static helper that both overloads call on each path. It throws IllegalArgumentException when the value is null or blank and otherwise returns the value unchanged. That keeps the two overloads binding the same way, which they have to. Changing the DDL to add a CHECK constraint would alter the stored schema for new tables only and leave existing tables without it, so the rule belongs at bind time. Quietly storing some placeholder instead would only hide the bad entity.

Take an entity with imgCartoonFilePath set to "". Today it binds '' at index 2 and the insert succeeds. With the check, bindValues throws IllegalArgumentException("IMG_CARTOON_FILE_PATH must not be empty") before index 2 is bound. An original path of "   " gives the same result, naming IMG_ORIGINAL_FILE_PATH. Valid paths are bound exactly as before, at the same indices and in the same order. The exception comes after clearBindings and after index 1 may have been bound. That is harmless, because the next call clears the bindings again. The comment about both paths being bound without a null check stops being true and has to say what is checked now.

A test should insert entities with an empty, a blank and a null path in each field and expect IllegalArgumentException naming the column. It should also confirm that no row was written and that a normal entity still gets its key through updateKeyAfterInsert. readEntity needs no change, because rows already in the table are read as they are.

@@ -113,11 +113,11 @@
         if (historyId != null) {
             stmt.bindLong(1, historyId);
         }
-        // Both paths are bound without a null check, matching their NOT NULL columns, so an entity
-        // must carry both paths before it is saved.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stepString();
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        // Both paths must be non-empty: requirePath rejects null, empty and blank values with an
+        // IllegalArgumentException naming the column, so an entity must carry both paths to be saved.
+        stmt.bindString(2, requirePath(entity.getImgCartoonFilePath(), "IMG_CARTOON_FILE_PATH"));
+        stepString();
+        stmt.bindString(3, requirePath(entity.getImgOriginalFilePath(), "IMG_ORIGINAL_FILE_PATH"));
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.getDelete());
     }
@@ -136,10 +136,21 @@
             stmt.bindLong(1, historyId);
         }
         stepVoid();
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        stmt.bindString(2, requirePath(entity.getImgCartoonFilePath(), "IMG_CARTOON_FILE_PATH"));
+        stmt.bindString(3, requirePath(entity.getImgOriginalFilePath(), "IMG_ORIGINAL_FILE_PATH"));
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.getDelete());
+    }
+
+    /**
+     * Returns the path unchanged, or throws IllegalArgumentException when it is null, empty or
+     * only whitespace, since a history row without an image file cannot be shown.
+     */
+    private static String requirePath(String path, String column) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+        return path;
     }
 
     @Override
